The remove-background list always accepts taps, so a screen that needs to show the current value while the option cannot be changed has no way to stop the toggle. The list should support a read-only mode that ignores taps, visibly dims the rows, and can be switched back.

Right now every bound row gets a click listener that stores `option` into `currentSelection`, pushes it to `itemSelected` and rebinds both rows, with no condition attached. The only outside control is `setCurrentSelection`, which changes the value quietly. The view layer can set the value, but it cannot stop the user from changing it. A screen that wants to show the setting while it is unavailable would have to detach the adapter or filter the stream itself. Filtering the stream would still move the check mark, so the list would show a value that was never accepted.

I want a lock flag on the adapter, changed through a public setter that rebinds all rows, the same way `setCurrentSelection` does. The click listener returns early while the flag is set, so the value does not change, nothing is emitted and nothing is rebound. Each bind also sets the root view's alpha, 0.5f when locked and 1f otherwise, so the locked state is visible. Disabling the root with `setEnabled` or `setClickable` is the obvious alternative. I prefer checking the flag inside the listener the adapter already installs. That keeps the decision in one place and is unaffected by whatever the layout does with enabled states.

The flag defaults to false, so the activity view that builds the adapter, calls `setCurrentSelection(state.getRemoveBgEnabled())` and maps `onItemSelected()` into `ChangeEnableRemoveBgOptionIntent` behaves exactly as before. `setCurrentSelection` still works while locked, because a programmatic state change is not a user tap. Locking and unlocking never emits an event. Setting the alpha on every bind matters because recycled holders might otherwise keep a dimmed look after unlocking.

Example: `currentSelection` is false and row 0 is tapped. Today `true` is emitted and the check moves to the enabled row. With the lock set, nothing is emitted, the check stays on the disabled row, and both rows sit at half opacity. Without the lock the tap behaves exactly as today. A test should lock the adapter, perform a click on a bound row and assert that no value arrives. It should then unlock, click again and assert that the value is emitted and the alpha is back to 1.

@@ -35,6 +35,10 @@
      * changes it.
      */
     private boolean currentSelection;
+    /**
+     * When true, taps are ignored and both rows are dimmed, so the value is shown but cannot be changed.
+     */
+    private boolean selectionLocked;
 
     public GreenscreenOptionsRemoveBgAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,15 @@
      */
     public void setCurrentSelection(boolean currentSelection) {
         this.currentSelection = currentSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list read-only or editable again; the current value is kept and no selection
+     * event is produced.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
         notifyDataSetChanged();
     }
 
@@ -69,7 +82,11 @@
         // inflated any other way would yield null here.
         final CellPhotoReviewOptionBinding binding = DataBindingUtil.getBinding(holder.itemView);
         final boolean option = position == 0;
+        binding.getRoot().setAlpha(selectionLocked ? 0.5f : 1f);
         binding.getRoot().setOnClickListener(v -> {
+            if (selectionLocked) {
+                return;
+            }
             currentSelection = option;
             itemSelected.onNext(option);
             // Rebinding both rows clears the check on the previously selected row; a tap on the
